A saved search accepts an ID or an alert frequency that cannot mean anything. If the server ID is only whitespace, the search claims to be already stored, and the blank ID is handed out as though it could be looked up. Negative email and push frequencies are also passed along as they are. A whitespace-only ID should count as no ID, and a negative frequency should count as one that was never given, whether the value came from JSON or from a caller. Real IDs and non-negative frequencies must come through unchanged.

The class decides whether a search is new by looking at its server ID. Today isNew() is true for null and for a string of length zero, and false for everything else. Whitespace has a length, so an ID of three spaces passes as a real one. The accessors add no check: getSavedSearchID() returns the field and setSavedSearchID() stores whatever it receives.

The two frequencies have the same gap. The comment on emailFrequency says outright that the int comes straight from JSON with no range check, and the getters and setters for both email and push simply pass the number through. A frequency below zero has no sensible meaning as a rate of alerts, yet nothing in the model stops it from reaching whoever reads it.

This matters because callers act on these values directly. SavedSearchDetailFragment branches on isNew() and hands both frequencies to methods that tick a radio button, and SearchViewModel passes getSavedSearchID() to a controller to fetch a search. A blank ID therefore probably leads to a lookup that cannot succeed, and a negative frequency probably matches no button. Each caller could defend itself, but the model is the one place they all go through.

The cause is partly how the object gets filled. Gson writes annotated fields by reflection and does not call setters, so a check placed only in the setters would miss every value that arrives from the server. A check placed only in the getters would miss the other direction, because Gson also serialises from the fields, and a negative number set by a screen would go out in the next request body. So I want the same rule on both sides: the getters protect readers from what JSON brought in, and the setters keep bad values from callers out of the fields.

Each rule needs a harmless value to fall back on, and the class already has one in both cases. For the ID, the empty string already counts as new, so a whitespace-only ID becomes the empty string. For the frequencies, a missing key leaves 0, so a negative number becomes 0. Neither choice introduces a state that callers have not met before. I considered turning a blank ID into null, but that would hand null to code that receives a string today, for no gain.

Throwing from the setters is the other obvious option, and I don't want it. A radio group with nothing selected can easily yield a negative number, and an exception there would turn a bad value into a crash on a save screen. It would also do nothing for JSON input. A custom Gson adapter on the fields could clean values while parsing, but it would add a lot of machinery for a small rule, and callers' values would still need their own check.

With an ID of three spaces, the present isNew() finds a length of 3 and returns false, and getSavedSearchID() returns the three spaces. Under the new lines the getter trims the text, sees that nothing is left and returns the empty result, so isNew() is true. With an ID of "42", both versions return "42" and report false. I have isNew() go through the getter so that the two answers cannot drift apart.

For a frequency, take a JSON value of -1 under "emailFreq". Today getEmailFrequency() returns -1; afterwards it returns 0. A push frequency of 2, which NavUtils sets on a new search, is stored as 2 and read back as 2, exactly as now. Zero stays zero, since only values strictly below it are replaced.

Padding needs care. An ID such as " 42 " has visible characters, and I can't tell from the model whether the server would treat the trimmed form as the same search. So I trim only to decide whether anything is there, and return the original string when something is. The test for blankness follows String.trim(), which strips characters up to and including the ordinary space; a no-break space is not stripped and would still count as content. Null remains null in both accessors.

I am deliberately setting no upper limit on the frequencies. The model doesn't say which values the server supports, and a guessed ceiling could silently rewrite a legitimate setting. The comments should say so plainly, so that nobody takes the getter for full validation. The same goes for the raw fields: if a blank ID or negative frequency arrives in JSON and nobody calls the setter, the field keeps what was received and serialises back unchanged. That leaves the stored format alone, and I note it beside the fields.

The two rules go into small private static helpers at the end of the class, because the ID rule is needed in two accessors and the frequency rule in four. The fallback 0 becomes a named constant; being static, it is skipped by Gson by default and does not appear in the JSON. The comment on isNew() and the one about the missing range check both become untrue, so they need rewording, and the opening comment should explain why the checks sit in the accessors at all.

Tests should cover both routes in. Parsing JSON with a whitespace-only "ssID" should give a search that is new and whose ID is empty, and parsing negative "emailFreq" and "pushFreq" should read as 0. The same inputs given through the setters should behave the same way, and serialising afterwards should show the cleaned values. To guard what works today, I would also pin that null stays null, that " 42 " comes back with its spaces and isn't new, and that 0 and 2 survive unchanged. A large frequency should pass through too, so that a later ceiling has to be a conscious decision.

@@ -4,6 +4,9 @@
  * annotation. It extends BaseObservable and marks most getters @Bindable so data-binding layouts
  * can read them. Instances travel inside SearchCriteriaListResponse lists and
  * SearchCriteriaSaveRequest bodies.
+ *
+ * Gson fills the fields without calling the setters, so the ID and the two frequencies are checked
+ * in their getters as well as in their setters.
  */
 package com.zalvalor.android.feature.savesearch.models;
 
@@ -18,11 +21,17 @@
 
 public class SavedSearch extends BaseObservable {
     /**
-     * True when no server ID is set, either null or the empty string, so a search built locally
-     * and never stored reports true.
+     * What a missing frequency key leaves behind, also used in place of a negative frequency.
+     */
+    private static final int UNSET_FREQUENCY = 0;
+
+    /**
+     * True when no usable server ID is set: null, the empty string or nothing but whitespace. A
+     * search built locally and never stored reports true, and so does one whose ID arrived blank.
      */
     public boolean isNew() {
-        return savedSearchID == null || savedSearchID.length() == 0;
+        String id = getSavedSearchID();
+        return id == null || id.length() == 0;
     }
 
     @SerializedName("criteria")
@@ -30,17 +39,22 @@
     @SerializedName("date")
     private Date date;
     /**
-     * Same "ssID" key that SearchCriteriaGetRequest uses to ask for one search's criteria.
+     * Same "ssID" key that SearchCriteriaGetRequest uses to ask for one search's criteria. The
+     * field holds the text as received, which may be blank; getSavedSearchID() sorts that out.
      */
     @SerializedName("ssID")
     private String savedSearchID; //saved search id
     @SerializedName("name")
     private String name;
     /**
-     * An int straight from JSON, with no range check here; a missing key leaves 0.
+     * An int straight from JSON, so the field itself may be negative; a missing key leaves 0.
+     * The getter reads a negative value as 0. No upper limit is checked.
      */
     @SerializedName("emailFreq")
     private int emailFrequency;
+    /**
+     * Treated like emailFrequency: raw in the field, never negative through the getter.
+     */
     @SerializedName("pushFreq")
     private int pushFrequency;
     @SerializedName("share")
@@ -78,30 +92,49 @@
         this.name = name;
     }
 
+    /**
+     * The server ID, or the empty string when it is nothing but whitespace. Null stays null, and
+     * an ID with any other content is returned exactly as it came, padding included.
+     */
     @Bindable
     public String getSavedSearchID() {
-        return savedSearchID;
+        return blankToEmpty(savedSearchID);
     }
 
+    /**
+     * Stores a whitespace-only ID as the empty string, which counts as having no ID.
+     */
     public void setSavedSearchID(String savedSearchID) {
-        this.savedSearchID = savedSearchID;
+        this.savedSearchID = blankToEmpty(savedSearchID);
     }
 
+    /**
+     * Never negative: a negative value from the server reads as 0.
+     */
     @Bindable
     public int getEmailFrequency() {
-        return emailFrequency;
+        return negativeToUnset(emailFrequency);
     }
 
+    /**
+     * Stores a negative value as 0, the same as a frequency that was never given.
+     */
     public void setEmailFrequency(int emailFrequency) {
-        this.emailFrequency = emailFrequency;
+        this.emailFrequency = negativeToUnset(emailFrequency);
     }
 
+    /**
+     * Never negative: a negative value from the server reads as 0.
+     */
     public int getPushFrequency() {
-        return pushFrequency;
+        return negativeToUnset(pushFrequency);
     }
 
+    /**
+     * Stores a negative value as 0, the same as a frequency that was never given.
+     */
     public void setPushFrequency(int pushFrequency) {
-        this.pushFrequency = pushFrequency;
+        this.pushFrequency = negativeToUnset(pushFrequency);
     }
 
     @Bindable
@@ -128,4 +161,19 @@
     public void setListingType(ListingType listingType) {
         this.listingType = listingType;
     }
+
+    /**
+     * Trims only to find out whether anything is left; an ID with content is not altered.
+     */
+    private static String blankToEmpty(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? trimmed : id;
+    }
+
+    private static int negativeToUnset(int frequency) {
+        return frequency < 0 ? UNSET_FREQUENCY : frequency;
+    }
 }
